A drug row carries a text link to its follow-up detail plus two customer ids, and these only make sense as a set. Today the class leaves it to callers to fill in each one and to keep them in step, so a row can easily point at one detail while holding another customer's ids, or none. Callers should be able to tie a row to a detail in one call, and to ask whether a row belongs to a given detail. A row without a detail link belongs to none. Existing setters and stored fields must keep working unchanged.

The row holds three links as plain strings: record_detail_hbpms_id for the detail, and customer_detail_id and customer_main_id for the customer. The field comments are candid about the weakness. One says that nothing checks the detail link against any HbpRecordDetailHbpms, the other that the customer ids are repeated on each row, are not copied from the owning detail, and must be set by callers to stay consistent. So the class states a rule about three values belonging together and offers nothing that helps anyone follow it.

The cause is that the setter for the detail link does one assignment and knows nothing of its two companions. If I take a fresh row and call setRecord_detail_hbpms_id("12"), the row points at detail 12 while both customer ids are still null, and nothing shows that the job is half done. Moving a row from one detail to another is worse, because a forgotten customer id is then not null but stale, and it looks perfectly plausible.

I want two operations that treat the links as one unit: one that writes all three, and one that compares all three with the ids of a detail. With the first, linkToDetail("12", "34", "56") leaves the row holding exactly those values, whatever was there before. With the second, that row answers true for "12", "34", "56" and false for "12", "34", "57". The second case is the interesting one, since the detail link alone agrees there and only the customer id gives the mismatch away.

Passing a HbpRecordDetailHbpms in directly is tempting, because that class already keeps these rows in a List and the call would be shorter. I prefer strings. The detail already depends on the row type, and I would be adding a dependency in the other direction, resting on the types of the detail's own id accessors, which would still have to be checked. Three string parameters match the row's fields exactly and let the caller convert if its id is held differently. The cost is that arguments of the same type can be swapped, so I give the parameters the field names and the same order in both methods.

I also considered making the single setters reject inconsistent values. That cannot work: the setters run one at a time, so any row being filled in passes through an inconsistent state. It would also break code that rightly uses them now. They stay as they are, and the new calls sit beside them.

Null needs a decision. A row for a detail that has not been saved probably has no detail id yet, so linking stores whatever it is given, null included. The comparison is stricter about the detail link: if the row's is null the answer is false, even when the argument is null too, because two missing ids do not prove that a row and a detail belong together. The customer ids are more lenient, with null equal to null, since an absent customer id on both sides is not a disagreement. Everything else is exact text comparison, so "12" and "012" differ.

Some bean mappers derive properties from method names, so I avoid names beginning with get or is; a boolean isSomething could otherwise turn into a property in stored or transmitted data. I add no field either, so the data the row holds keeps its shape. The comments on the links and at the top of the class need to follow, because they currently tell callers that they are on their own.

A test should pin down that linking overwrites all three earlier values, that a matching triple gives true, and that changing any one of the three gives false. It should also cover a fresh row compared with three nulls, which must be false, and a row with a detail link but null customer ids, which must match only when null is passed for both. Finally, setting the three links through the single setters should give the same answer as linking in one call.

@@ -2,7 +2,8 @@
  * Describes one drug row attached to a follow-up detail: drug name, dose and unit, usage, source
  * and spec as Strings, an int row id, and String links to the detail and to the customer. It is a
  * plain mutable bean with no validation, and HbpRecordDetailHbpms holds lists of it. It does not
- * implement Serializable.
+ * implement Serializable. The links to the detail and the customer belong together: linkToDetail
+ * sets all of them and matchesDetail compares all of them.
  */
 package com.dratemex.newdoctor.model;
 
@@ -34,16 +35,18 @@
 
 
     /**
-     * Refers to a detail by text. Nothing here checks that it matches any HbpRecordDetailHbpms
-     * hbp_record_detail_hbpms_id.
+     * Refers to a detail by text; null means that the row is not tied to a detail. Setting it
+     * does not check that a HbpRecordDetailHbpms with that hbp_record_detail_hbpms_id exists. Use
+     * matchesDetail to compare the row with the ids of a known detail.
      */
     private String record_detail_hbpms_id;//FK 编号
     private String drug_spec;//药品规格
 
 
     /**
-     * Customer ids are repeated on each row and are not copied from the owning detail. Callers
-     * must set them to keep the rows consistent with the detail.
+     * Customer ids are repeated on each row and are not copied from the owning detail by
+     * themselves. Callers should pass them to linkToDetail along with the detail id; when the
+     * single setters are used instead, keeping the three consistent is up to the caller.
      */
     private String customer_detail_id;// 详情ID
     private String customer_main_id;// 主索引ID
@@ -120,6 +123,33 @@
         this.record_detail_hbpms_id = record_detail_hbpms_id;
     }
 
+    /**
+     * Ties this row to a detail by setting the detail id and both customer ids together. All
+     * three earlier values are replaced, and the new ones are stored as given, null included.
+     */
+    public void linkToDetail(String record_detail_hbpms_id, String customer_detail_id,
+                             String customer_main_id) {
+        this.record_detail_hbpms_id = record_detail_hbpms_id;
+        this.customer_detail_id = customer_detail_id;
+        this.customer_main_id = customer_main_id;
+    }
+
+    /**
+     * Tells whether this row belongs to the detail with the given ids. All three must agree. A
+     * row without a detail id belongs to no detail; a null customer id agrees only with null.
+     */
+    public boolean matchesDetail(String record_detail_hbpms_id, String customer_detail_id,
+                                 String customer_main_id) {
+        return this.record_detail_hbpms_id != null
+                && this.record_detail_hbpms_id.equals(record_detail_hbpms_id)
+                && sameId(this.customer_detail_id, customer_detail_id)
+                && sameId(this.customer_main_id, customer_main_id);
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getDrug_spec() {
         return drug_spec;
     }
